When a session is resumed, a Canceled event always ends it: it goes back to InitState and reports CancelledWhileResumed, and whoever registers the handler has no say. A cancel that is stale, or that comes from a canceler with no right to end this session, is treated like any other.

Let the code that builds the handler decide per event whether the cancel counts. A declined cancel should leave the session in the resumed state it was in, reporting nothing by default or an outcome the builder chooses. Handlers built as today must keep accepting every cancel.

The present behaviour is fixed at one point. createTransition takes the resumed state and the Canceled event out of the array, opens the builder's scope and always calls transitionTo with SessionState.InitState and an Outcome.CancelledWhileResumed built from event.cancelerValue. Nothing about the state or the event can influence the target. The only thing the constructor takes is the builder, so the code that creates the handler has nowhere to express a condition either.

That matters because both pieces of information needed for a decision are already in hand. The event carries a cancelerValue, and the state is the concrete ResumedState the session is in. A registrar that wants to ignore a cancel meant for something else would have to intercept the event before it reaches the state machine, which splits the rule for a resumed session across two places. I want the rule to live where the transition is chosen.

I give the constructor a predicate over the state and the event, acceptCancel, whose default returns true. I pass both arguments and not just the event, because whether a cancel is stale can depend on what the resumed session currently is. A plain boolean flag would only switch cancelling on or off for the whole handler, which is too coarse for a per-event decision. A configurable target state would be more general, but it would let a Canceled event lead anywhere, and the need here is only to go to InitState or stay put.

For the declined case I use the library's dontTransition, called on the same state value that came in. It produces a transition whose target is that very ResumedState, so any data the state holds survives. Throwing or returning null would be wrong: transition promises a non-null TransitionTo, and a declined cancel is an ordinary result, not an error.

A cancel that disappears without trace may be awkward for some users of the machine, so I also take declinedOutcome, a function from the event to an optional Outcome. By default it gives null, meaning no outcome at all. It receives the event so that the outcome can carry the cancelerValue, just as CancelledWhileResumed does. It is asked only when the predicate has said no, so an accepted cancel never pays for it or sees its side effects.

Compatibility rests on the defaults. StateHandlerRegistrar builds the handler with ResumedCancelTransition(builder), and that call still compiles and gets a handler that accepts everything. I place the predicate last among the parameters so that a trailing lambda after the builder reads as the filter, which is the more common thing to supply. Builder stays first, so the one positional argument keeps its meaning.

Take a resumed state r and a cancel whose cancelerValue is c. Today createTransition yields a target of InitState with CancelledWhileResumed(c), whatever r and c are. With only a builder supplied, the new code asks the default predicate, gets true and yields exactly that pair. With a predicate that returns false for c, the result is a target of r and a null outcome. If declinedOutcome also returns some outcome o for that event, the result is r with o. Today neither of those last two results can be obtained from this handler.

There are two ways into createTransition: directly, and through buildTransitionWithCheck, which copies the state and event into a fresh array and calls dispatch again. The decision must not be made in both, or a predicate with side effects would run twice for one event. I keep it in a private helper on the instance that only createTransition calls, and I leave a short remark at the forwarding call so that nobody later adds a second consultation there. The guard arithmetic after the result is computed stays as it is and applies to accepted and declined cancels alike. If the predicate itself throws, the exception reaches the caller and no transition is produced, which seems the honest outcome.

One thing still has to be checked on the side of the state definitions: staying in the same state is expressed as a valid transition from r to r, so any enter or exit hooks registered for ResumedState probably run again when a cancel is declined. That is the library's usual meaning of not transitioning, and I would not work around it here. The opening comment also has to change, since it says flatly that the session returns to InitState.

A test should pin down four things: the default handler still gives InitState with CancelledWhileResumed holding the event's value; a declining predicate gives back the same state instance with a null outcome; a supplied declined outcome is passed through and is not requested for accepted cancels; and the predicate runs exactly once per event through both invoke and transition, with the state and event it was given.

@@ -1,6 +1,8 @@
 /*
- * Supplies the transition a resumed session takes on a Canceled event: it returns to InitState
- * with a CancelledWhileResumed outcome holding the event's cancelerValue. invoke and transition
+ * Supplies the transition a resumed session takes on a Canceled event. An accepted cancel returns
+ * to InitState with a CancelledWhileResumed outcome holding the event's cancelerValue; a declined
+ * one keeps the session in the ResumedState it was in, with the outcome declinedOutcome gives, if
+ * any. Every cancel is accepted unless acceptCancel says otherwise. invoke and transition
  * both pack the receiver, state and event into an array for the companion dispatch. dispatch
  * either calls createTransition directly or goes through buildTransitionWithCheck, which repacks
  * the array and re-enters dispatch with the key and mask transition uses. Both paths derive
@@ -14,8 +16,19 @@
 import com.tinder.StateMachine
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Handles a Canceled event for a resumed session.
+ *
+ * @param builder the definition of the resumed state this transition belongs to.
+ * @param declinedOutcome gives the outcome to report for a cancel that acceptCancel turned down,
+ * or null to report nothing. It is not called for accepted cancels.
+ * @param acceptCancel decides, from the current state and the event, whether the cancel ends the
+ * session. It is called once per event. By default every cancel is accepted.
+ */
 internal class ResumedCancelTransition(
-    private val builder: StateMachine.GraphBuilder<SessionState, State2, Outcome>.StateDefinitionBuilder<SessionState.ResumedState>
+    private val builder: StateMachine.GraphBuilder<SessionState, State2, Outcome>.StateDefinitionBuilder<SessionState.ResumedState>,
+    private val declinedOutcome: (State2.Canceled) -> Outcome? = { null },
+    private val acceptCancel: (SessionState.ResumedState, State2.Canceled) -> Boolean = { _, _ -> true }
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -28,6 +41,21 @@
     ): StateMachine.Graph.State.TransitionTo<SessionState, Outcome> =
         dispatch(arrayOf<Any?>(this, state, event), 606396724, -606396724, System.identityHashCode(this))
             as StateMachine.Graph.State.TransitionTo<SessionState, Outcome>
+
+    private fun resolveCancel(
+        state: SessionState.ResumedState,
+        event: State2.Canceled
+    ): StateMachine.Graph.State.TransitionTo<SessionState, Outcome> =
+        with(builder) {
+            if (acceptCancel(state, event)) {
+                // The target matches the paused case, but the outcome type here is
+                // CancelledWhileResumed rather than Cancelled.
+                state.transitionTo(SessionState.InitState, Outcome.CancelledWhileResumed(event.cancelerValue))
+            } else {
+                // Staying put keeps the very state instance the event arrived in.
+                state.dontTransition(declinedOutcome(event))
+            }
+        }
 
     companion object {
         private var guardCounter: Int = 1
@@ -57,6 +85,8 @@
             guardCounter = next % 128
             forwarded[1] = instance[1] as SessionState.ResumedState?
             forwarded[2] = instance[2] as State2.Canceled?
+            // acceptCancel is not consulted here: the re-entered dispatch ends in createTransition,
+            // which asks it, so each cancel is judged only once.
             val result = dispatch(forwarded, 606396724, -606396724, System.identityHashCode(transition))
                 as StateMachine.Graph.State.TransitionTo<*, *>?
             if (next % 2 == 0) {
@@ -69,11 +99,7 @@
             val transition = instance[0] as ResumedCancelTransition
             val state = instance[1] as SessionState.ResumedState
             val event = instance[2] as State2.Canceled
-            val result = with(transition.builder) {
-                // The target matches the paused case, but the outcome type here is
-                // CancelledWhileResumed rather than Cancelled.
-                state.transitionTo(SessionState.InitState, Outcome.CancelledWhileResumed(event.cancelerValue))
-            }
+            val result = transition.resolveCancel(state, event)
             val current = guardIndex
             val shared = current and 0x1d
             val combined = (current xor 0x1d) or shared
